Every POI result notification is posted under one hard-coded id, so each new result silently replaces the one before it. When several POIs are uploaded close together, the user only ever sees the last outcome. A failed upload can even be wiped out by a later success before anyone reads it. Senders should be able to ask for a result to be kept on its own by passing an int id under an agreed extra key, "poi_notification_id". When no id is supplied, the present replace-the-last behaviour must stay exactly as it is.

Today the receiver builds the message from two extras: an error text and an earned amount. It then posts the notification through one of two branches depending on the API level. Both branches end in `manager.notify(1001, builder.build())`. The comment in the API 26+ branch states the consequence plainly: each new POI notification replaces the previous one rather than stacking. The id is a literal, and it is written out twice.

For a single upload that behaviour is reasonable. The receiver is held by the file upload service as a field, though, so it handles every upload result that service produces. If two uploads finish back to back, one with an error and one with an amount of 5, the error notification is replaced by the success text within moments. The user never learns that one upload failed. Nothing in the broadcast can change that today, because the id is not read from anywhere.

What I want is a sender-controlled id with a default. I will add a public constant for the extra key, `EXTRA_NOTIFICATION_ID` with the value "poi_notification_id". I will also add a private `DEFAULT_NOTIFICATION_ID` of 1001, plus a small static helper that resolves the id from the intent. The helper uses `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, which returns the default when the extra is absent. It needs no new import and does not depend on how the existing code reaches into `getExtras()`.

The resolved id is computed once in `onReceive`, right after the message, and both `notify` calls use it. That keeps the two branches in step; today they only agree because the same literal happens to be typed twice.

I considered taking the key from a string resource, the way the error and amount keys are. Adding a resource means touching files outside this class, though. A public constant on the receiver is something the upload service can reference directly when it builds the broadcast. I also considered always generating a fresh id, for example from the current time. That would change the default behaviour for every existing sender and could flood the shade with notifications, which is not wanted. Opting in per broadcast keeps today's behaviour unless a sender asks for something different.

I also looked at whether the `PendingIntent` needs a per-notification request code. All notifications open `DashboardActivity` with the same flags and carry no per-result data. Sharing request code 0 with `FLAG_UPDATE_CURRENT` therefore still gives every stacked notification a working tap action, and I leave that part alone.

Edge cases. Any int is a valid notification id, including 0 and negative values, so the helper does not filter them; a sender passing 0 simply gets id 0. If a sender puts something other than an int under the key, `getIntExtra` falls back to the default. That broadcast then behaves exactly as today. A sender that reuses its own id gets replace-in-place within that id only, so it never touches notifications posted under 1001. The header comment says the text is posted under a fixed id, and the O-branch comment says notifications never stack. I will reword both so they describe the default and the override.

Two examples. A broadcast with error "timeout", amount 0 and no id extra currently posts "timeout" under 1001. It still does, replacing whatever was there. The same broadcast with the extra set to 42 currently also goes to 1001 and would clobber an earlier notification. With the new code it goes to 42 and sits alongside the 1001 notification. A later broadcast with amount 5 and no extra then replaces only the 1001 one, and "timeout" stays visible.

A test should pin down three things. The absence of the extra yields 1001. An explicit value such as 42 is used verbatim in both the pre-O and O paths. A non-int value under the key falls back to 1001. The existing message selection between error text and formatted amount must come out unchanged in all of these cases. The service that holds the receiver keeps compiling and behaving as before, since it only constructs the receiver with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI result broadcast into a user notification. The extras carry an error message and an
  * earned amount, both looked up under keys taken from string resources; from these the text is
- * chosen, then posted under a fixed id with the default sound and a tap action that opens
- * DashboardActivity. On API 26 and up NotificationContext supplies the channel and builder, and
+ * chosen, then posted under a shared default id (or an id the sender supplies) with the default
+ * sound and a tap action that opens DashboardActivity. On API 26 and up NotificationContext
+ * supplies the channel and builder, and
  * older versions build the same notification with NotificationCompat.
  */
 package app.common;
@@ -25,6 +26,26 @@
 
 public class PoiNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra. A sender that wants this POI result to stay visible on its own, instead
+     * of replacing the previous result, passes a distinct id under this key.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "poi_notification_id";
+
+    /**
+     * Id used when the broadcast carries no {@link #EXTRA_NOTIFICATION_ID}; every such result
+     * replaces the previous one posted under it.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+
+    /**
+     * Picks the id the notification is posted under: the sender's value when present, otherwise
+     * {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    private static int resolveNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)
@@ -41,6 +62,8 @@
                     intent.getExtras().getInt(context.getString(R.string.poi_earn_info))
             );
         }
+
+        int notificationId = resolveNotificationId(intent);
 
         Intent notificationIntent = new Intent(context, DashboardActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,9 +84,9 @@
                             contentIntent,
                             soundUri);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1001 means each new POI notification replaces the previous one rather
-            // than stacking.
-            manager.notify(1001, builder.build());
+            // Without an id extra the shared default id means each new POI notification replaces
+            // the previous one; a sender-supplied id keeps this result alongside the others.
+            manager.notify(notificationId, builder.build());
         } else {
             // Without channels the builder gets a null channel id, and sound and auto-cancel are
             // set directly on the notification.
@@ -79,7 +102,7 @@
             builder.setSound(soundUri);
             builder.setContentIntent(contentIntent);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1001, builder.build());
+            manager.notify(notificationId, builder.build());
         }
     }
 }
